On the motion watch list, the grid can be refreshed only by a touch pull. The rotary input scrolls the grid, but once the grid is at the top, turning further toward the top does nothing. On a small screen, someone using the rotary input has to switch to touch just to reload.

A deliberate turn toward the top that begins while the grid is already at the top should refresh it just as a pull does. A spin that merely brings the grid to the top must not refresh it, nor must a turn made during a load. Ordinary rotary scrolling stays as it is.

The rotary handler turns each rotary event into a pixel delta and passes it to view.scrollBy, then returns true. A negative delta moves toward the top, so a scroll factor of 64 and an axis value of 0.5 give -32. When the grid is already at the top, that call has nothing left to scroll. The event is consumed and the user sees no effect at all.

The only refresh is the one behind refresh_layout.setOnRefreshListener, which calls requestMotionWatchList with its default isClear = true, so it empties the grid and restarts from the first page. The need is therefore narrow: a second way to reach that same call, driven by the input that already scrolls the grid. I do not want a second kind of refresh with its own rules.

The simplest idea would be to refresh on any event with a negative delta while the grid is at the top. That is far too eager. One small movement of the rotary input would empty the grid, and the user would lose the pages already loaded. A touch pull asks for some travel before it counts, so the rotary version needs travel as well, and I add up the deltas until they reach a limit.

Travel alone is not enough, because people spin the rotary input to get back to the top quickly and rarely stop at the exact moment the grid does. If the surplus of such a spin counted, returning to the top would often reload the list by accident. So I group events into turns. A turn is a run of events no more than 500 milliseconds apart, and only a turn whose first event finds the grid already at the top can become a refresh.

To decide whether the grid is at the top I use view.canScrollVertically(-1), asked before the event is applied. It also gives the right answer for an empty grid, which cannot scroll up either. That is useful after a first load that brought nothing, because turning the rotary input then becomes a way to try again, where today it has no effect.

For the limit I take half of the screen height from resources.displayMetrics. A fixed pixel count would feel different from one watch to another, and the height of the view itself could be very small if the layout lets it shrink around an empty grid, although that depends on the layout and still has to be checked. The screen height does not change with the content, so the same effort is needed whether the grid is full or empty.

Take a screen 400 pixels high, which makes the limit 200, and a grid resting at the top. Seven events of -32 arrive in quick succession. Under the present lines each one calls view.scrollBy(0, -32) and the grid stays where it is. Under the new lines the travelled distance is 192 after the sixth event, which is still below 200, and 224 after the seventh, so the seventh event starts the refresh.

Now take the same events with the grid 96 pixels below the top. The first event finds that the view can still scroll up, so the turn is not a pull. Three events bring the grid to the top and the other four have no effect, exactly as today. If the user then pauses for 600 milliseconds and turns again, a new turn begins at the top with a distance of zero, and seven further events refresh the grid.

A turn also stops being a pull as soon as a positive delta arrives, since moving back down reads as a change of mind. The flag stays false for the rest of that turn, so rocking the rotary input back and forth cannot slowly collect enough distance. The positive event itself still reaches view.scrollBy, so reversing direction scrolls the grid down without delay.

Loading needs the same care. The header comment says that isLoading blocks overlapping requests, so a refresh asked for during a load would be lost. I end the pull whenever isLoading is true, and the turn does not become a pull again if the load finishes while the user is still turning. Otherwise, someone who keeps turning after a refresh has started could set off another one the moment the page arrives. Reaching the limit clears the flag too, so one turn gives at most one refresh.

When the limit is reached, the handler sets refresh_layout.isRefreshing to true before calling requestMotionWatchList, so the refresh indicator shows as it would for a touch pull. The existing code sets isRefreshing back to false when a request finishes, so the indicator does not need separate cleanup. Setting it is safe at that point because the check has just established that no load is running, and the request will therefore not be dropped. On this event I skip view.scrollBy, since the grid is at the top and is about to be emptied.

I considered putting the check into the scroll listener, next to the paging logic. It does not fit there, because a grid that is already at the top does not move and so produces no scroll to react to. The rotary handler is the one place that sees the delta even when nothing moves. The decision itself goes into a private function, so that the handler only chooses between refreshing and scrolling.

In onPause I end any pull in progress, beside the removal of the scroll listener. The gap between events would usually end the turn anyway, but a brief interruption could fall inside 500 milliseconds, and distance collected before it should not count afterwards. Nothing changes for callers: the main menu opens this activity with a plain Intent, and the new state is private and needs no extras. The header comment lists the ways a load can start, so the rotary turn belongs there, and the comment above the refresh listener should say that both kinds of refresh share the clearing behaviour.

A test should feed rotary events with chosen times and deltas. It should pin down that a long enough turn begun at the top makes exactly one clearing request, even if the turn goes on, and that a turn begun lower down makes none. It should also cover the boundary, where events exactly 500 milliseconds apart still belong to one turn, while a longer gap starts the distance from zero. A turn during a load and a turn that reverses before the limit should both leave the loaded pages alone. On a real watch, I would check that the limit of half a screen feels deliberate without being tiring, since that value is a judgement.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of motion watches on a wearable, scrolled by touch or by the rotary input. A
- * load starts in onCreate, on pull-to-refresh, or from the scroll listener when the last item
- * comes into view. Each load passes olderThan to the view model, and its LiveData delivers a page
+ * load starts in onCreate, on pull-to-refresh, on a rotary turn past the top of the grid, or from
+ * the scroll listener when the last item comes into view. A rotary turn refreshes only if it began
+ * with the grid already at the top, so a spin that brings the grid to the top just stops there.
+ * Each load passes olderThan to the view model, and its LiveData delivers a page
  * that the observer appends and uses to move the cursor. isLoading blocks overlapping requests and
  * is cleared by requestFinish, which both the observer and the request callback call. The scroll
  * listener is attached only between onResume and onPause.
@@ -36,6 +38,20 @@
      * request.
      */
     private var isLoadMore: Boolean = true
+    /**
+     * Time of the last rotary event, on the clock of MotionEvent.getEventTime. A longer gap than
+     * ROTARY_TURN_GAP_MILLIS after it starts a new turn.
+     */
+    private var lastRotaryEventTime: Long = 0
+    /**
+     * True while the current rotary turn can still become a refresh: it began with the grid at the
+     * top, has only gone toward the top, and has met no load.
+     */
+    private var isRotaryPull: Boolean = false
+    /**
+     * Distance in pixels that the current rotary turn has gone past the top of the grid.
+     */
+    private var rotaryPullDistance: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +68,21 @@
                     // a factor of 64 gives delta -32, which scrolls 32 pixels toward the top.
                     val delta = -RotaryEncoder.getRotaryAxisValue(event) *
                             RotaryEncoder.getScaledScrollFactor(applicationContext)
-                    view.scrollBy(0, delta.roundToInt())
+                    if (isRotaryRefresh(view, event, delta)) {
+                        // Show the same indicator as a touch pull; requestFinish hides it.
+                        refresh_layout.isRefreshing = true
+                        requestMotionWatchList()
+                    } else {
+                        view.scrollBy(0, delta.roundToInt())
+                    }
                     return true
                 }
                 return false
             }
         })
 
-        // A refresh uses the default isClear = true, so it empties the grid and restarts from the
-        // first page.
+        // A refresh, by touch here or by the rotary input above, uses the default isClear = true,
+        // so it empties the grid and restarts from the first page.
         refresh_layout.setOnRefreshListener {
             requestMotionWatchList()
         }
@@ -119,6 +141,36 @@
         isLoading = false
         this.progress.visibility = View.GONE
         this.refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Follows the rotary turn that the event belongs to, and returns true when that turn has gone
+     * far enough past the top of the grid to count as a refresh. Must be called once for each
+     * rotary event, before the event scrolls the view.
+     */
+    private fun isRotaryRefresh(view: View, event: MotionEvent, delta: Float): Boolean {
+        if (event.eventTime - lastRotaryEventTime > ROTARY_TURN_GAP_MILLIS) {
+            // A new turn is a pull only if the grid is at the top before the turn moves it.
+            isRotaryPull = !view.canScrollVertically(-1)
+            rotaryPullDistance = 0f
+        }
+        lastRotaryEventTime = event.eventTime
+
+        // Turning back down gives the pull up, and a request made during a load would be dropped.
+        // Either way the rest of the turn only scrolls.
+        if (isLoading || delta > 0) {
+            isRotaryPull = false
+        }
+        if (!isRotaryPull) return false
+
+        // delta is negative toward the top, so subtracting it makes the distance grow.
+        rotaryPullDistance -= delta
+        val refreshDistance = resources.displayMetrics.heightPixels * ROTARY_PULL_SCREEN_SHARE
+        if (rotaryPullDistance < refreshDistance) return false
+
+        // One turn gives at most one refresh, however long it goes on.
+        isRotaryPull = false
+        return true
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -150,6 +202,20 @@
     override fun onPause() {
         super.onPause()
         this.recycler_view.removeOnScrollListener(onScrollListener)
+        // A turn begun before the pause must not end in a refresh after it.
+        isRotaryPull = false
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds between two rotary events of the same turn.
+         */
+        private const val ROTARY_TURN_GAP_MILLIS = 500L
+        /**
+         * Share of the screen height that a rotary turn must go past the top of the grid to
+         * refresh it.
+         */
+        private const val ROTARY_PULL_SCREEN_SHARE = 0.5f
     }
 
 }
